The test recordsShowAWonTeamPkAndSettingsTurnInvitationsOff covers too much at once: accepting a team invitation from its dialog, the won record, the switch for accepting invitations, and cancelling the time picker. A failure early on hides everything after it, and the name says little about what broke. Please give each of these flows its own test and keep every existing check. Two gaps should close as well. Nothing shows that the team PK starts for a host who joins from the invitation dialog. Nothing shows that invitations switched off stay off when the room is reopened, or that they can be switched on again.

The test recordsShowAWonTeamPkAndSettingsTurnInvitationsOff is one long chain. It opens a room, joins a 1v2 team by tapping tv_confirm in PkTeamInviteDialog, lets the red host leave, reopens the room, reads the won record, switches invitations off, cancels the time picker and finally leaves the settings. Each step runs only if every step before it has passed.

That order is the real problem. If the invitation dialog never appears, invitation()!! throws, and the assertions on the record, the accept switch and the picker never run. The report then carries a test name that mentions records and settings, although the fault lies in the invitation. A settings regression could also stay hidden behind an unrelated records failure.

The chain stops short in two places as well. After the host taps tv_confirm, the test checks only that match.accepted contains the host's id. It never looks at the room to see whether the team PK appears there. The accept switch is tapped once and read straight back from the same open settings page, so nothing shows that a fresh page reflects the stored choice, or that the switch works in the other direction.

I split the chain along its natural seams into four tests: joining from the dialog, the won record, the accept switch, and cancelling the picker. The alternative is to leave the chain alone and append the two missing checks to it. That would make the existing weakness worse, because the new checks would sit behind still more steps.

The joining test keeps the room open while rivals[0] invites the host and rivals[1]. It keeps the wait for the dialog, the tap on tv_confirm and the assertion on match.accepted. I also have it compare match.teams with the expected sides. For this input the map should hold rivals[0] on "1" and both invitees on "2", because both requests pass "2" and the inviter is the lone red host.

After rivals[1] accepts, that test waits for RoomPkTeamOperationWidget to be shown in the invited host's room, and it asserts the result of the wait. The test in which the host forms the team already waits for this same widget once both invitees have accepted. I therefore expect the invited side to behave alike, though this is the one new UI expectation in the joining flow, and a first run should confirm it.

The cleanup needs some care. In the present code rivals[0] is the one who exits the PK, and the activity is destroyed right afterwards. I keep that by switching the caller to rivals[0] before close, so the exit request still comes from the red host. Letting the invited host leave instead would exercise a different server path, with rivals[1] still on the blue side.

The records test does not need the dialog at all. Its subject is a finished PK that the host's side won, so both blue hosts can accept through PkRepository, just as rivals[1] does today. The red host then exits before the host's activity is launched for the first time. The present code destroys its first activity so that the PK dialog opens rather than the ended PK's exit dialog, and launching only after the PK has ended serves the same end. The room itself still goes live beforehand, because the invited host probably needs a live room to be invited.

The result assertion against str_pk_record_result_win stays as it is, and so does the asserted wait for tvPkType to disappear after iv_back. The present code then taps iv_pk_settings, which implicitly proves that the user is back on the tabs. Since the settings move elsewhere, I make that explicit with an assertion that iv_pk_settings is shown.

The switch test works through two launches of the same room. On the first, iv_pk_initiate is selected, and one tap gives isSelected false and acceptPk false, exactly the values checked today. The old test goes on to the picker at that point. The new one closes the room, opens it again from the same LiveRoomInfo, expects isSelected false on the rebuilt page, and taps once more to expect both values true.

The timing of that first read deserves attention. Today the page is reached after a detour through the records, which may give the dialog time to load the user's setting. Going straight to the settings removes that delay, so I wait for the selected state itself before asserting it. The reopened page gets the same treatment, since it could briefly show a default before the stored value arrives.

The picker test retains the cancel tap, the check that the dialog fragment has left the fragment manager, and the back tap that makes iv_pk_initiate disappear. Between the two I assert that iv_pk_initiate is still shown after cancel. Without that, a cancel that closed the settings along with the picker would surface only as a failed lookup of iv_back. The recreation test keeps its own save path, because cancel and save are different buttons.

With the steps split, several sequences would otherwise be written out more than once. Opening the settings, and opening the picker from them, are needed by the cancel test and the recreation test, so I give those sequences helpers. The lookup of PkTimeSelectDialog also becomes a helper that takes the room and searches its current activity on every call. That matters for recreation, since room.get() returns the new activity afterwards, and a fragment held from before would be stale.

The two invite requests and the switch-then-accept pair become helpers too. The second invite must carry the pkTeamRecordId returned by the first, or it would probably start another team, so that rule is better kept in one place. The loop in the team-forming test uses the same accept helper with match.id, and it still sends the same request as each rival. Finally, the file's opening comment says that each test opens its room through openPkDialog. The joining test launches directly, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's PK flows through a real LiveRoomActivity against RoomServer: invitations from
- * the dialog's lists, forming and leaving a team, random matching, records and settings, and the
- * time picker across recreation. Each test opens its own video room through openPkDialog, switches
+ * the dialog's lists, forming, joining and leaving a team, random matching, records, settings that
+ * last when the room is reopened, and the time picker, also across recreation. Each test opens its
+ * own video room, mostly through openPkDialog, switches
  * the calling user with RoomServer.become to act as rivals through PkRepository, and becomes the
  * host again before reading the UI. Every test ends with close so any PK is exited and the
  * activity torn down. The private helpers search views across all window roots, wait with
@@ -148,10 +149,7 @@
 
         // both accept; the team PK starts
         rivals.forEach {
-            RoomServer.become(it)
-            // Each rival accepts as themselves, the request carrying the match id and the
-            // accepting user's id.
-            RoomServer.call(PkRepository().acceptTeamInvite(PkTeamInviteRefuse(match.id, it.userId)))
+            acceptTeamInvite(it, match.id)
         }
         RoomServer.become(me)
         RoomScreen.await { RoomScreen.find<RoomPkTeamOperationWidget>(room)?.isShown == true }
@@ -254,36 +252,45 @@
     }
 
     @Test
-    fun recordsShowAWonTeamPkAndSettingsTurnInvitationsOff() {
+    fun hostJoinsATeamFromTheInvitationDialogAndTheTeamPkStarts() {
         RoomScreen.closeOtherRooms()
         val rivals = List(2) { RoomServer.logIn().also { RoomScreen.openVideoRoom(it) } }
         val me = RoomServer.logIn()
-        // The room info is kept so the same room can be launched a second time after the first
-        // activity is destroyed.
-        val info = RoomScreen.openVideoRoom(me)
-        val invited = RoomScreen.launch(info, me)
-        // a 1v2 team PK: rivals[0], red alone, invites this host and rivals[1] to blue; this host accepts
-        // from the invitation dialog; the red host leaves early, so the blue team, with this host, wins
-        RoomServer.become(rivals[0])
-        // The call made as rivals[0] returns the new team, whose pkTeamRecordId the second invite
-        // reuses so both invitees join the same team on side "2".
-        val team = RoomServer.call(PkRepository().inviteToPkTeam(PkTeamInviteReq(PkTypeEnum.V12PK.type, null, "2", me.userId)))
-        RoomServer.call(PkRepository().inviteToPkTeam(PkTeamInviteReq(PkTypeEnum.V12PK.type, team.pkTeamRecordId, "2", rivals[1].userId)))
+        val room = RoomScreen.launch(RoomScreen.openVideoRoom(me), me)
+        val teamId = inviteToBlueTeam(rivals[0], me, rivals[1])
         RoomServer.become(me)
         // Looked up again on each call, since the invitation dialog arrives asynchronously.
-        val invitation = { CoreStandIn.fragments(invited.get().supportFragmentManager).filterIsInstance<PkTeamInviteDialog>().singleOrNull() }
+        val invitation = { CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<PkTeamInviteDialog>().singleOrNull() }
         RoomScreen.await { invitation()?.dialog?.isShowing == true }
         CoreStandIn.tap(invitation()!!.dialog!!.findViewById(R.id.tv_confirm))
         // getValue fails at once if the team id has no match in the store.
-        val match = RoomServer.server.store.matches.getValue(team.pkTeamRecordId!!)
+        val match = RoomServer.server.store.matches.getValue(teamId)
         RoomScreen.await { match.accepted.contains(me.userId) }
         assertTrue(match.accepted.contains(me.userId))
-        RoomServer.become(rivals[1])
-        RoomServer.call(PkRepository().acceptTeamInvite(PkTeamInviteRefuse(team.pkTeamRecordId, rivals[1].userId)))
+        assertEquals(mapOf(rivals[0].userId to "1", me.userId to "2", rivals[1].userId to "2"), match.teams)
+
+        // the other blue host accepts too; the team PK shows in this host's room
+        acceptTeamInvite(rivals[1], teamId)
+        RoomServer.become(me)
+        assertTrue(RoomScreen.await { RoomScreen.find<RoomPkTeamOperationWidget>(room)?.isShown == true })
+        // The red host, alone on that side, is the one who leaves the PK.
         RoomServer.become(rivals[0])
-        RoomServer.call(PkRepository().exitPk(PkExitPkRequest(team.pkTeamRecordId!!)))
-        // the room is left and opened again, so that the PK dialog opens rather than the ended PK's exit dialog
-        invited.pause().stop().destroy()
+        close(room, teamId)
+    }
+
+    @Test
+    fun recordsShowAWonTeamPkAndBackReturnsToTheTabs() {
+        RoomScreen.closeOtherRooms()
+        val rivals = List(2) { RoomServer.logIn().also { RoomScreen.openVideoRoom(it) } }
+        val me = RoomServer.logIn()
+        val info = RoomScreen.openVideoRoom(me)
+        // a 1v2 team PK: the red host leaves early, so the blue team, with this host, wins
+        val teamId = inviteToBlueTeam(rivals[0], me, rivals[1])
+        listOf(me, rivals[1]).forEach { acceptTeamInvite(it, teamId) }
+        RoomServer.become(rivals[0])
+        RoomServer.call(PkRepository().exitPk(PkExitPkRequest(teamId)))
+        RoomServer.become(me)
+        // the room is launched only now, so that the PK dialog opens rather than the ended PK's exit dialog
         val room = openPkDialog(me, info)
 
         CoreStandIn.tap(RoomScreen.roots(room).flatMap(RoomScreen::views).first { it.id == R.id.iv_pk_history })
@@ -297,29 +304,58 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         assertEquals(app.getString(R.string.str_pk_record_result_win), row.findViewById<TextView>(R.id.tvResult).text.toString())
 
-        // back from the records to the tabs, then the settings
+        // back from the records to the tabs, where the settings button shows again
         CoreStandIn.tap(shown(room, R.id.iv_back)!!)
         // await's result is asserted, so the test fails if the record list never goes away.
         assertTrue(RoomScreen.await { shown(room, R.id.tvPkType) == null })
-        CoreStandIn.tap(shown(room, R.id.iv_pk_settings)!!)
+        assertNotNull(shown(room, R.id.iv_pk_settings))
+        close(room, null)
+    }
+
+    @Test
+    fun invitationsTurnedOffStayOffWhenTheRoomIsReopenedAndTurnOnAgain() {
+        RoomScreen.closeOtherRooms()
+        val me = RoomServer.logIn()
+        // The room info is kept so the same room can be launched a second time after the first
+        // activity is destroyed.
+        val info = RoomScreen.openVideoRoom(me)
+        var room = openPkDialog(me, info)
         val accept = { shown(room, R.id.iv_pk_initiate) }
-        RoomScreen.await { accept() != null }
+        openSettings(room)
         // Accepting invitations starts switched on; one tap turns it off, both on screen and on
         // the server's user record.
+        RoomScreen.await { accept()?.isSelected == true }
         assertTrue(accept()!!.isSelected)
         CoreStandIn.tap(accept()!!)
         RoomScreen.await { !accept()!!.isSelected }
         assertFalse(accept()!!.isSelected)
         assertFalse(RoomServer.server.store.user(me.userId).acceptPk)
-        // the PK time row opens the time picker, whose cancel closes it; back leaves the settings
-        CoreStandIn.tap(shown(room, R.id.vPkTime)!!)
-        val picker = { CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<PkTimeSelectDialog>().singleOrNull() }
-        RoomScreen.await { picker()?.dialog?.isShowing == true }
-        CoreStandIn.tap(picker()!!.dialog!!.findViewById(R.id.tv_cancel))
-        // picker() is null only once the dialog fragment has left the fragment manager, not merely
-        // when it is hidden.
-        RoomScreen.await { picker() == null }
-        assertNull(picker())
+        close(room, null)
+
+        // the reopened room shows the stored choice, and another tap takes it back
+        room = openPkDialog(me, info)
+        openSettings(room)
+        RoomScreen.await { accept()?.isSelected == false }
+        assertFalse(accept()!!.isSelected)
+        CoreStandIn.tap(accept()!!)
+        RoomScreen.await { accept()!!.isSelected }
+        assertTrue(accept()!!.isSelected)
+        assertTrue(RoomServer.server.store.user(me.userId).acceptPk)
+        close(room, null)
+    }
+
+    @Test
+    fun cancelClosesOnlyTheTimePickerAndBackLeavesTheSettings() {
+        RoomScreen.closeOtherRooms()
+        val room = openPkDialog(RoomServer.logIn())
+        openTimePicker(room)
+        CoreStandIn.tap(timePicker(room)!!.dialog!!.findViewById(R.id.tv_cancel))
+        // timePicker is null only once the dialog fragment has left the fragment manager, not
+        // merely when it is hidden.
+        RoomScreen.await { timePicker(room) == null }
+        assertNull(timePicker(room))
+        val accept = { shown(room, R.id.iv_pk_initiate) }
+        assertNotNull(accept())
         CoreStandIn.tap(shown(room, R.id.iv_back)!!)
         RoomScreen.await { accept() == null }
         assertNull(accept())
@@ -331,12 +367,8 @@
     fun theTimePickerComesBackWhenTheActivityIsRecreated() {
         RoomScreen.closeOtherRooms()
         val room = openPkDialog(RoomServer.logIn())
-        RoomScreen.await { shown(room, R.id.iv_pk_settings) != null }
-        CoreStandIn.tap(shown(room, R.id.iv_pk_settings)!!)
-        RoomScreen.await { shown(room, R.id.vPkTime) != null }
-        CoreStandIn.tap(shown(room, R.id.vPkTime)!!)
-        val picker = { CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<PkTimeSelectDialog>().singleOrNull() }
-        RoomScreen.await { picker()?.dialog?.isShowing == true }
+        openTimePicker(room)
+        val picker = { timePicker(room) }
         // recreate rebuilds the activity; room.get() then returns the new one, so picker searches
         // its restored fragment manager.
         room.recreate()
@@ -359,6 +391,24 @@
         assertTrue(RoomScreen.touch(room, app.getString(R.string.live_room_tool_info_set_ic_pk)))
         return room
     }
+
+    /** Goes from the tabs of the open PK dialog to its settings. */
+    private fun openSettings(room: ActivityController<LiveRoomActivity>) {
+        RoomScreen.await { shown(room, R.id.iv_pk_settings) != null }
+        CoreStandIn.tap(shown(room, R.id.iv_pk_settings)!!)
+        RoomScreen.await { shown(room, R.id.vPkTime) != null }
+    }
+
+    /** Goes from the tabs of the open PK dialog to its settings, and opens the time picker from the PK time row. */
+    private fun openTimePicker(room: ActivityController<LiveRoomActivity>) {
+        openSettings(room)
+        CoreStandIn.tap(shown(room, R.id.vPkTime)!!)
+        RoomScreen.await { timePicker(room)?.dialog?.isShowing == true }
+    }
+
+    /** The PK time picker of the room's current activity, or null when there is none. */
+    private fun timePicker(room: ActivityController<LiveRoomActivity>): PkTimeSelectDialog? =
+        CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<PkTimeSelectDialog>().singleOrNull()
 
     /** The shown view with [id] in the dialogs over the room. */
     private fun shown(room: ActivityController<LiveRoomActivity>, id: Int): View? =
@@ -374,6 +424,22 @@
         // failure.
         CoreStandIn.tap(label() ?: throw AssertionError("no \"$text\" shown"))
         RoomScreen.settle()
+    }
+
+    /** [red] forms a 1v2 team PK and invites both others to the blue side; returns the team's id. [red] stays the caller. */
+    private fun inviteToBlueTeam(red: UserInfoBean, first: UserInfoBean, second: UserInfoBean): String {
+        RoomServer.become(red)
+        // The first call returns the new team, whose pkTeamRecordId the second invite reuses so
+        // both invitees join the same team on side "2".
+        val team = RoomServer.call(PkRepository().inviteToPkTeam(PkTeamInviteReq(PkTypeEnum.V12PK.type, null, "2", first.userId)))
+        RoomServer.call(PkRepository().inviteToPkTeam(PkTeamInviteReq(PkTypeEnum.V12PK.type, team.pkTeamRecordId, "2", second.userId)))
+        return team.pkTeamRecordId!!
+    }
+
+    /** [user] becomes the caller and accepts the invitation into the team PK [teamId]. */
+    private fun acceptTeamInvite(user: UserInfoBean, teamId: String) {
+        RoomServer.become(user)
+        RoomServer.call(PkRepository().acceptTeamInvite(PkTeamInviteRefuse(teamId, user.userId)))
     }
 
     private fun nickname(user: UserInfoBean) = RoomServer.server.store.user(user.userId).nickname
